The class can tell which unit a packed complex dimension is in, but offers no way to turn that dimension into a value in another unit. A caller holding a raw theme or style dimension has to unpack it, go to pixels and convert back by hand. It should be possible to get such a dimension directly in any supported unit, with dp and sp especially convenient, and a dimension already in the requested unit should keep its declared value.

The only support for packed dimensions today is getComplexUnitType, which masks the low four bits and returns the unit code. That answers half of a caller's question. For the packed value 0xe02, which is 14 sp, it returns 2 and says nothing about the 14. Someone who wants that dimension in dp has to call TypedValue.complexToDimension with the metrics and pass the pixels to convertUnit with the right code. Those are easy steps to get wrong, for instance by treating the packed int as if it were already a pixel count.

I want one general method, complexToUnit, that takes the packed int, a target unit code and the metrics, with complexToDp and complexToSp on top of it for the two units layouts mostly use. The trip to pixels stays with TypedValue and the trip back stays with convertUnit, the split the header comment already describes. Computing a direct ratio between two units would be shorter arithmetic, but it would bypass TypedValue.deriveDimension on API 34 and above. A font scale that is not a plain multiplier could then give a different answer from the platform's.

When the packed unit already equals the requested one, I return TypedValue.complexToFloat and skip pixels altogether. Multiplying by a density and dividing by it again can only introduce rounding, and it makes the result depend on metrics that have no bearing on it. So 0x1001, which is 16 dp, gives exactly 16 from complexToDp whatever the density is, even if the metrics are still unset. For a real conversion, take 0xe02 with a density of 3 and a scaledDensity of 4.5 on a version below API 34: the pixels are 63, and complexToDp gives 21. complexToSp on the same input gives 14 directly.

One corner deserves a thought. The mask allows codes up to 15, while the documented units stop at 5. If the packed data carries an undefined code and the caller asks for that same code, the short path returns the bare number without consulting convertUnit. I accept that, because the comment limits the unit argument to the codes convertUnit knows, and a caller passing one of those never meets the case. Requests for a different unit still go through convertUnit, so however it treats a bad target code applies there too.

getComplexUnitType keeps its signature and result, and the new methods are purely additional, so existing callers should notice nothing. The header comment needs a sentence on packed values, since it currently speaks only of plain ones. A test should pin the 16 dp case with a density of zero, the 14 sp to dp case with differing density and scaledDensity, and a request for unit 0, which should match what TypedValue.complexToDimension returns.

@@ -2,7 +2,8 @@
  * Converts values between pixels and the other Android dimension units using DisplayMetrics. Going
  * to pixels is left to TypedValue.applyDimension. Going from pixels back to another unit goes
  * through convertUnit, which on API 34 and above hands off to TypedValue.deriveDimension and on
- * older versions divides by density, scaledDensity or xdpi itself.
+ * older versions divides by density, scaledDensity or xdpi itself. Packed complex dimensions are
+ * unpacked by TypedValue first and then go through convertUnit in the same way.
  */
 package unnamed;
 
@@ -44,6 +45,34 @@
     @SuppressLint({"WrongConstant"})
     public static int getComplexUnitType(int i) {
         return i & 15;
+    }
+
+    /**
+     * Converts a packed complex dimension, the form TypedValue keeps in its data field, to the
+     * given unit, which must be one of the codes listed on convertUnit. A dimension that is
+     * already in that unit is only unpacked, so the display metrics do not affect it.
+     */
+    public static float complexToUnit(int complex, int unit,
+            @NonNull DisplayMetrics displayMetrics) {
+        if (getComplexUnitType(complex) == unit) {
+            return TypedValue.complexToFloat(complex);
+        }
+        float px = TypedValue.complexToDimension(complex, displayMetrics);
+        return convertUnit(unit, px, displayMetrics);
+    }
+
+    /**
+     * Converts a packed complex dimension to dp. For example, 0x1001 is 16 dp and gives 16.
+     */
+    public static float complexToDp(int complex, @NonNull DisplayMetrics displayMetrics) {
+        return complexToUnit(complex, TypedValue.COMPLEX_UNIT_DIP, displayMetrics);
+    }
+
+    /**
+     * Converts a packed complex dimension to sp. For example, 0xe02 is 14 sp and gives 14.
+     */
+    public static float complexToSp(int complex, @NonNull DisplayMetrics displayMetrics) {
+        return complexToUnit(complex, TypedValue.COMPLEX_UNIT_SP, displayMetrics);
     }
 
     /**
